The boy-voice "default" button always snaps the masculinity control back to 0, so mid and treble always return to 50. A screen that wants a slightly masculine starting point has no way to say so: it gets flat levels and then has to fight the saved "boy_masculine" value. The reset target should be configurable when the button is wired up. Existing wiring must keep resetting to 0 exactly as today. A target whose derived mid or treble level would fall outside the usual 0 to 100 range should be refused when the listener is built, not discovered later on click.

Today onClick hard-codes the target. It sets masculine.element to 0 and pitch.element to 50. It then derives mid as 50 plus the masculinity and treble as 50 minus twice the masculinity, and turns those levels into gains at normal2[2] and normal2[5]. It stores the masculinity under "boy_masculine", animates seekbar1 toward masculine.element and passes the array to setEffectState as "normal". The only fixed input is the literal 0. Because the mid and treble formulas are already written in terms of masculine.element, the rest of the method would handle any other starting value unchanged.

So the feature is small. The listener needs to know which masculinity value counts as the default, and onClick assigns that value instead of 0. I am adding a public final int field next to the other captured state. It is set through a second constructor that takes the existing seven arguments plus the default masculinity. The current seven-argument constructor stays, with the same parameter order, and delegates with 0. The tab listener builds this class with seven arguments, so that call keeps compiling and keeps resetting to 0.

I considered reading the default from preferences instead. But "boy_masculine" is the very key this method overwrites with the reset value, so reading it would just reproduce whatever the user last chose. I also considered a mutable setter. The class is otherwise made entirely of final fields captured once at wiring time, and a constructor parameter fits that pattern. It also gives one natural place to validate the value.

The validation is the real edge case. Mid is 50 + m and treble is 50 - 2m, and the level scale is probably 0 to 100: pitch 50 is the centre of the pitch mapping, and the gain comment treats 50 as the neutral point. A default of 30 would give treble -10, which the gain formula would turn into -0.2, a negative gain. I check both derived levels in the new constructor and throw IllegalArgumentException if either leaves 0..100. Throwing there fails at wiring time with the offending value in the message. A click would otherwise silently push a broken effect into setEffectState. The treble bound is the tighter one, so the accepted range works out to -25 through 25 inclusive. Whether the masculinity seekbar can show negative progress still has to be checked against its range. I do not clamp to that here, because the level check already protects the effect array.

Pitch stays at 50 regardless of the default. The current lines set it independently of masculinity, and the header comment's claim that pitch is recomputed from the value is only loosely true. I am not inventing a pitch relationship the code does not have. normal2[1] therefore still becomes 50/4 - 12.5 = 0.

Some comments become false and need mending. The header says the listener "zeroes" the masculinity value. The note above the mid and treble lines says both come out as 50, which is now only true for the usual default. The animation comment says the seekbar animates "to 0". Each is reworded to speak of the default. The mid/treble note also keeps its statement that these are the levels the seek listener derives.

For the default path nothing changes. With the seven-argument constructor, m is 0, so mid and treble are 50, normal2[2] and normal2[5] are both 1 and normal2[1] is 0. The preference gets 0 and the seekbar animates from its current progress to 0 over 400 ms.

With a default of 10, masculine becomes 10 and mid becomes 60. Its tenth is 6, not below 5, so normal2[2] is 6 - 4 = 2. Treble becomes 30; its tenth, 3, is below 5, so normal2[5] is 3/5 = 0.6. "boy_masculine" is written as 10 and the seekbar animates to 10. With a default of -25, mid is 25, giving a gain of 2.5/5 = 0.5, and treble is 100, giving 10 - 4 = 6. Both levels are still in range, so the value is accepted. A default of 26 would give treble -2 and is refused at construction.

Tests should pin these cases down. The seven-argument constructor should leave defaultMasculine at 0 and produce the exact array values above. The eight-argument constructor with 10 should produce 2 and 0.6 at indices 2 and 5 and store 10 under "boy_masculine". The boundary values 25 and -25 should be accepted, while 26 and -26 should throw IllegalArgumentException. The stored preference remains a plain int under the same key, so saved data written by the default path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Resets the boy-voice masculinity control to its default when clicked. It zeroes the masculinity
- * value, recomputes the pitch, mid and treble levels from it, writes the matching gains into the
+ * Resets the boy-voice masculinity control to its default when clicked. The default is 0 unless
+ * another value is given at construction. It sets the masculinity value to that default,
+ * recomputes the pitch, mid and treble levels from it, writes the matching gains into the
  * effect array, stores the value under "boy_masculine" and animates the circular seekbar back. The
  * int holders and the array are changed in place, so anything else holding the same references
  * sees the new values. The array is then handed to the activity's setEffectState as the "normal"
@@ -24,6 +25,7 @@
     public final float[] normal2;
     public final EffectAdapter controller;
     public final EffectAdapter.EffectViewHolder holder;
+    public final int defaultMasculine;
 
     @Override
     public final void onClick(View v) {
@@ -35,10 +37,10 @@
         EffectAdapter controller = this.controller;
         EffectAdapter.EffectViewHolder holder = this.holder;
 
-        masculine.element = 0;
+        masculine.element = this.defaultMasculine;
         pitch.element = 50;
-        // With masculine at 0, mid and treble both come out as 50, the same levels the masculinity
-        // seek listener derives at progress 0.
+        // Mid rises by the masculinity value and treble falls by twice it, the same levels the
+        // masculinity seek listener derives. At the usual default of 0 both come out as 50.
         mid.element = 50 + masculine.element;
         treble.element = 50 - masculine.element * 2;
         // Pitch 50 maps to 50/4 - 12.5 = 0, which is no shift.
@@ -53,7 +55,8 @@
                 .apply();
         SharkCircleSeekbarButton seekbar1 = holder.seekbar1;
         if (seekbar1 != null) {
-            // Animates the seekbar's "progress" property from its current value to 0 over 400 ms.
+            // Animates the seekbar's "progress" property from its current value to the default
+            // over 400 ms.
             // The animator is stored on the adapter, replacing any earlier reference there.
             controller.animator = ObjectAnimator.ofInt(seekbar1, "progress", new int[]{seekbar1.getProgress(), masculine.element});
             ObjectAnimator seekAnimator1 = controller.animator;
@@ -73,6 +76,17 @@
     }
 
     public BoyDefaultClickListener(EffectAdapter.EffectViewHolder $holder, EffectAdapter $controller, Ref.IntRef $masculine, Ref.IntRef $pitch, Ref.IntRef $mid, Ref.IntRef $treble, float[] $normal2) {
+        this($holder, $controller, $masculine, $pitch, $mid, $treble, $normal2, 0);
+    }
+
+    public BoyDefaultClickListener(EffectAdapter.EffectViewHolder $holder, EffectAdapter $controller, Ref.IntRef $masculine, Ref.IntRef $pitch, Ref.IntRef $mid, Ref.IntRef $treble, float[] $normal2, int $defaultMasculine) {
+        // The default must keep the derived mid and treble levels within 0 to 100.
+        int defaultMid = 50 + $defaultMasculine;
+        int defaultTreble = 50 - $defaultMasculine * 2;
+        if (defaultMid < 0 || defaultMid > 100 || defaultTreble < 0 || defaultTreble > 100) {
+            throw new IllegalArgumentException("defaultMasculine " + $defaultMasculine + " puts mid or treble outside 0..100");
+        }
+        this.defaultMasculine = $defaultMasculine;
         this.masculine = $masculine;
         this.pitch = $pitch;
         this.mid = $mid;
